When the consume record page is saved and later rebuilt while a record's detail is open, the user comes back to the list and has to find and open that record again. Only the list's own state survives today. We want the page to come back with the same detail open once the records have loaded, and Back should then lead to the list as usual. If the number of records has changed in the meantime, show the plain list and do not risk opening the wrong record. A page saved with no detail open must come back as it does now.

The page has two states the user can tell apart: the list, and the detail that replaces it when a record is picked. Saving covers only the first. onSaveBundle calls super and then forwards the bundle to listViewManager, and onRevertBundle mirrors that. The comment above onSaveBundle says outright that detail visibility is not saved. So a page that goes away with a detail open returns as a list.

The cause is that this class never remembers which record is open. The selection handler receives the record as data, hides listLayout, passes the data to detailViewManager and keeps nothing. The feedback handler likewise hands the records to listViewManager.setData and drops its local reference. By the time onSaveBundle runs, nothing here could say what was on screen.

Something has to be written that identifies the record. Putting the whole record in the bundle would need it to be serializable or parcelable, and I would have to check that type before relying on it. Its position in the loaded records is a plain int and needs nothing from the type. The records are fetched again when the page starts, so a position is enough to find the entry once they arrive. It also means the detail shows freshly loaded data and not a saved copy.

A bare position has one weakness: the records may have changed between saving and restoring. If a new one is placed at the front, index 4 points at a different purchase, and showing the wrong purchase is worse than showing the list. So I save the number of records beside the index and reopen only when the new count equals the saved one. This does not catch a list where one entry left and another came in, but it covers the ordinary case of a new record appearing. Comparing the record's own identifying fields would be stricter, yet that depends on which fields it has, so I leave it out.

Timing matters as well. The feedback arrives when the request finishes, and onRevertBundle may run before or after that. I therefore hold the restored values as pending and try to reopen from both sides: after the list receives its data, and after the bundle has been read. The attempt does nothing unless there is a pending index and the records are loaded. Whichever side comes second does the work, and the pending values are cleared at that point so it happens only once.

Take a user reading the record at index 4 of 12. Under the present lines the bundle gets whatever super and the list manager write, and nothing about the detail. The rebuilt page loads 12 records, fills the list and stops there. Under the new lines the bundle also holds index 4 and count 12. When 12 records arrive, setData fills the list first, then the record at index 4 is opened through the same path as a normal selection.

If 13 records arrive, the counts 12 and 13 differ, the pending values are dropped and the user sees the list, exactly what happens now. If no detail was open, the saved index is -1, which the restore step treats as nothing to do. A bundle written before these values existed has no such keys, and the getInt default gives the same -1.

A second save can come while the first restore is still waiting, for example if the page is torn down again before the request completes, or after it has failed. Writing only the currently open index would then store -1 and lose the user's place. So onSaveBundle writes the pending pair while there is one, and only otherwise the open index with the current count. A failed or empty load leaves the pending pair alone for the same reason: the error view is shown as before, and the next successful load can still honour it.

The index comes from indexOf on the loaded records with the data the list reports. The list manager raises MSG_ITEM_SELECTED with a payload that is probably the record itself, taken from the same list it was given. If it turned out to be something else, indexOf would return -1, which is the same value I use for no open detail. The detail would still be shown from the payload as now; it merely would not be restored. That is a gentle way to be wrong, though the payload is worth confirming.

Opening and closing now involve bookkeeping as well as two view calls, and opening happens from two places. I would rather have one method for each direction than repeat the sequence. Opening keeps the present order: hide listLayout, then send MSG_SHOW_DETAIL. Closing sends MSG_HIDE_DETAIL, makes listLayout visible, and forgets the index. The Back branch keeps its condition and still returns true, so Back on a restored detail leads to the list just as it does after a manual selection.

The bundle parameter is a bare type variable, so I cannot call putInt on it directly. An instanceof check before the cast keeps the signatures as they are and tolerates a null or some other state object, in which case only the list state is handled. On this platform the argument is almost certainly a Bundle. Narrowing the method signature would touch the base class contract for no benefit. The two keys carry a consume_record prefix so they are unlikely to collide with anything super or the list manager stores in the same bundle.

Nothing outside this class needs to change. The activity creates the manager with its no-argument constructor, and the detail manager switches on the show and hide messages; the constructor and the message constants remain as they are. The one thing an outsider could notice is two more ints in the saved bundle. The comment above onSaveBundle becomes false, though, so it has to describe the new behaviour.

One point deserves a look on a device: focus. The list manager probably restores its selection when it gets data, and if it posts a focus request for later, that request could land after listLayout has become invisible. Filling the list before opening the detail matches the order a user produces by hand, only much faster. The list needs its data anyway, because Back must reveal a filled list and not a blank one.

Tests should pin the round trip: select index 4 of 12, save, restore into a new manager, deliver 12 records, and expect MSG_SHOW_DETAIL with the record at that index and listLayout invisible. The same should hold when the records are delivered before the bundle is restored. Delivering 13 should send no message and leave the list showing. Pressing Back before saving should store -1, and saving twice with no load in between should preserve 4 and 12.

@@ -1,6 +1,7 @@
 package com.app.ucenter.consumeRecord.manager;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +40,13 @@
 	/** Consume record selected. */
 	public static final int MSG_ITEM_SELECTED = 517;
 
+	/** Bundle key of the index of the record whose detail is open. */
+	private static final String KEY_DETAIL_INDEX = "consume_record_detail_index";
+	/** Bundle key of the number of records the saved index belongs to. */
+	private static final String KEY_RECORD_COUNT = "consume_record_count";
+	/** Index used when no detail is open; equals the "not found" result of indexOf. */
+	private static final int NO_DETAIL = -1;
+
 	/** The consume record list view manager. */
 	private ConsumeRecordListViewManager listViewManager;
 	/** The consume record detail view manager. */
@@ -52,6 +60,15 @@
 	/** Error view. */
 	private CommonErrorView errorView;
 
+	/** The loaded records, null until a request has delivered some. */
+	private ArrayList<Record> consumeRecords;
+	/** Index of the record whose detail is open, or NO_DETAIL. */
+	private int detailIndex = NO_DETAIL;
+	/** Restored index that waits for the records to be loaded, or NO_DETAIL. */
+	private int pendingDetailIndex = NO_DETAIL;
+	/** Number of records the pending index belongs to. */
+	private int pendingRecordCount = 0;
+
 	/**
 	 * Moves from list to detail when the list reports a selection; the list is hidden before the
 	 * detail is shown.
@@ -68,10 +85,7 @@
 				switch (what) {
 				case MSG_ITEM_SELECTED:
 
-					// hide the list layout first.
-					listLayout.setVisibility(View.INVISIBLE);
-					// show the detail layout.
-					detailViewManager.handleMessage(ConsumeRecordPageManager.MSG_SHOW_DETAIL, data);
+					openDetail(data);
 					break;
 
 				}
@@ -100,8 +114,11 @@
 				ArrayList<Record> records = (ArrayList<Record>) CoreInitializer.getStorageManager().getMemoryData(
 						"key_member_consume_record");
 				if (records != null && records.size() > 0) {
+					consumeRecords = records;
 					// update view.
 					listViewManager.setData(records);
+					// the list must be filled first, back returns to it.
+					restoreDetail();
 				} else {
 					errorView.setVisibility(View.VISIBLE);
 				}
@@ -164,10 +181,7 @@
 		boolean isDetailVisible = (detailViewManager.getDetailViewVisibility() == View.VISIBLE);
 		if (isDetailVisible && KeyEvent.KEYCODE_BACK == KeyUtil.getKeyCode(event)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// hide detail.
-			detailViewManager.handleMessage(MSG_HIDE_DETAIL, null);
-			// show list.
-			listLayout.setVisibility(View.VISIBLE);
+			closeDetail();
 			ret = true;
 		} else {
 			ret = super.dispatchKeyEvent(event);
@@ -176,19 +190,80 @@
 	}
 
 	/**
-	 * Only the list manager's selection and scroll position are saved; detail visibility is not.
+	 * Saves the list manager's selection and scroll position, and which record's detail is open.
 	 */
 	@Override
 	public <E> void onSaveBundle(E outState) {
 		super.onSaveBundle(outState);
 		// forward save bundle to viewmanger.
 		listViewManager.onSaveBundle(outState);
-	}
-
+
+		if (outState instanceof Bundle) {
+			Bundle bundle = (Bundle) outState;
+			if (pendingDetailIndex != NO_DETAIL) {
+				// an earlier restore still waits for the records, keep it.
+				bundle.putInt(KEY_DETAIL_INDEX, pendingDetailIndex);
+				bundle.putInt(KEY_RECORD_COUNT, pendingRecordCount);
+			} else {
+				bundle.putInt(KEY_DETAIL_INDEX, detailIndex);
+				bundle.putInt(KEY_RECORD_COUNT, consumeRecords == null ? 0 : consumeRecords.size());
+			}
+		}
+	}
+
+	/**
+	 * The detail is reopened here if the records are already loaded, otherwise when they arrive.
+	 */
 	@Override
 	public <E> void onRevertBundle(E savedState) {
 		super.onRevertBundle(savedState);
 		listViewManager.onRevertBundle(savedState);
+
+		if (savedState instanceof Bundle) {
+			Bundle bundle = (Bundle) savedState;
+			pendingDetailIndex = bundle.getInt(KEY_DETAIL_INDEX, NO_DETAIL);
+			pendingRecordCount = bundle.getInt(KEY_RECORD_COUNT, 0);
+			restoreDetail();
+		}
+	}
+
+	/**
+	 * Replaces the list with the detail of the given record and remembers its index.
+	 */
+	private <T> void openDetail(T data) {
+		detailIndex = (consumeRecords == null) ? NO_DETAIL : consumeRecords.indexOf(data);
+		// hide the list layout first.
+		listLayout.setVisibility(View.INVISIBLE);
+		// show the detail layout.
+		detailViewManager.handleMessage(MSG_SHOW_DETAIL, data);
+	}
+
+	/**
+	 * Replaces the detail with the list.
+	 */
+	private void closeDetail() {
+		detailIndex = NO_DETAIL;
+		// hide detail.
+		detailViewManager.handleMessage(MSG_HIDE_DETAIL, null);
+		// show list.
+		listLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reopens the saved detail once both the saved index and the records are there. A different
+	 * number of records means the index may point to another record, so the list stays then.
+	 */
+	private void restoreDetail() {
+		if (pendingDetailIndex == NO_DETAIL || consumeRecords == null) {
+			return;
+		}
+		int index = pendingDetailIndex;
+		boolean isSameCount = (consumeRecords.size() == pendingRecordCount);
+		pendingDetailIndex = NO_DETAIL;
+		pendingRecordCount = 0;
+		if (isSameCount) {
+			openDetail(consumeRecords.get(index));
+		}
 	}
 
 }
